The river picker dialog always opens scrolled to the first row. The pages keep the picker and show it again each time the user wants to change the selection. With a long list of names, the user has to scroll back down to find where they were, and nothing marks what is currently chosen.

The dialog should open with the currently chosen name at the top of the list. That name should be the row the user last tapped in the same dialog. A caller should also be able to preset it, so the first opening lines up with what the page already shows.

A name that is missing from the list, or no name at all, must keep today's behaviour of starting at the first row.

Today the dialog is built from a list of names, a statistics map and a click listener. onCreateView inflates the layout, creates a vertical LinearLayoutManager in a local variable and gives it to recycler_view. onActivityCreated then attaches a SpinnerRecycleForWRiverAdapter. When a row is tapped, onItemClick forwards the position and name to the caller and dismisses the dialog. The fragment keeps no record of what was picked. Every time the view is built, the layout manager starts at position 0.

The pages keep the fragment in a field, spinnerFragment02. They probably show that same instance again whenever the user reopens the picker. Each show goes through onCreateView and onActivityCreated again, so the list is rebuilt from the top every time. For a list of, say, 30 names where the user last picked the one at position 20, reopening shows rows 0 onward. The user has to scroll to get back to their choice.

I want the fragment to remember a selected name. Two things should set it: the row the user taps, and an optional value the caller supplies. When the list is shown, the fragment scrolls so that this row sits at the top.

I store the name rather than the position, for two reasons. First, the callers pass the same list object they own, and they may refill it between openings. If I looked up the position again each time the list is shown, a stale index could never point at the wrong river. Second, the caller-facing OnSpinnerItemClickListener already calls the value a name, and a page is more likely to have the chosen name at hand than its index.

The lookup is dataList.indexOf(selectedItem). A result of -1 means the name is not in the list, and then nothing happens, so the list starts at the first row exactly as now. The same is true when selectedItem is null. A null selectedItem is the state every existing caller starts in, because the three-argument constructor does not touch it and the no-arg constructor delegates to that one. I also skip the lookup when dataList is null. A caller could pass null to the public constructor, and the scroll helper should not be the thing that fails in that case.

For the scroll, RecyclerView itself offers recycler_view.scrollToPosition. That call only brings the row into view, which for a row below the fold means it ends up at the bottom edge. I would rather use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which places the row at the top. That requires keeping the layout manager as a field instead of a local in onCreateView. So the local declaration becomes an assignment to a new layoutManager field. Near the end of the list, the layout manager cannot scroll past the last row. For the final few names, the chosen row is visible but not at the top, which is acceptable.

The scroll belongs in onActivityCreated, right after setAdapter. By then the adapter is attached and the layout manager exists, and the layout pass that follows honours the pending scroll position. Doing it in onCreateView would be too early, because the adapter is not attached yet.

For callers there are three additions. setSelectedItem and getSelectedItem let a page preset or read the name before showing the dialog. A four-argument constructor takes the name alongside the existing three arguments and delegates to the existing constructor, so the no-arg and three-argument forms and their behaviour stay as they are. The existing calls from PageRiver and PageFavoriteRiver still compile and still start at the top on the first opening. The visible difference comes after a tap: onItemClick now records the tapped name before forwarding it, so the next opening of the same instance starts at that row. onItemClick still calls the listener when one is set and still dismisses on every click.

The comments need updating to match. The header describes onActivityCreated as only attaching the adapter and says nothing about a remembered row. The comment in onItemClick says the selection is dropped without a listener, which stops being entirely true because the fragment now keeps it. I also document the new field, including what happens when it is null or unknown.

A test should pin down the following cases:
- With no preset and no prior tap, the first visible position is 0.
- After setSelectedItem with the name at position 20 of a 30-name list, the first visible position is 20.
- After a tap on position 5 and a reshow, the list opens with position 5 at the top.
- A preset name that is not in the list leaves the first visible position at 0.
- If the list is changed between openings so that the remembered name moves, the scroll follows the name to its new index.

@@ -4,7 +4,9 @@
  * position and name go on to the caller's OnSpinnerItemClickListener, and then the dialog
  * dismisses itself. onStart sizes the window to 90% of the screen width. onCreateView creates
  * recycler_view with a vertical layout manager, and onActivityCreated, which runs later, attaches
- * the adapter to it.
+ * the adapter to it and scrolls the selected name, if any, to the top of the list. The selected
+ * name is either preset by the caller or the row the user last tapped, so showing the same
+ * instance again reopens the list where the user left it.
  */
 package com.draranix.activity.service.water.spinner;
 
@@ -42,6 +44,12 @@
      * the no-arg constructor is used.
      */
     private HashMap<String, SpinnerWaterStatistics> rm;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the row to bring to the top when the list is shown; set by the caller or by the last
+     * row the user tapped. Null, or a name not in dataList, leaves the list at its first row.
+     */
+    private String selectedItem;
 
 
     public interface OnSpinnerItemClickListener {
@@ -54,7 +62,9 @@
     // ------------------------------------------------------------
     @Override
     public void onItemClick(int position, String item) {
-        // With no caller listener the selection is dropped, but the dialog still closes below.
+        // Remembered so that showing this dialog again opens at the row just picked.
+        selectedItem = item;
+        // With no caller listener the selection is not forwarded, but the dialog still closes below.
         if (onSpinnerItemClickListener != null) {
             onSpinnerItemClickListener.onSpinnerItemClick(position, item);
         }
@@ -71,6 +81,19 @@
         this.dataList = dataList;
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
         this.rm = rm;
+    }
+
+    public SpinnerForWRiverFragment(List<String> dataList, HashMap<String, SpinnerWaterStatistics> rm, OnSpinnerItemClickListener onSpinnerItemClickListener, String selectedItem) {
+        this(dataList, rm, onSpinnerItemClickListener);
+        this.selectedItem = selectedItem;
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -99,7 +122,7 @@
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
 
         // RecyclerView 設定的地方
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
 
@@ -116,5 +139,18 @@
         // and onCreateView runs before this callback.
         spinnerRecycleAdapter = new SpinnerRecycleForWRiverAdapter(getActivity(), dataList, rm, this);
         recycler_view.setAdapter(spinnerRecycleAdapter);
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || dataList == null) {
+            return;
+        }
+        // Looked up by name each time, since the caller may refill dataList between showings.
+        int position = dataList.indexOf(selectedItem);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top; near the end of the list it is only made visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
